When a subscription request fails, the product screen gives no feedback at all: no dialog appears, the layout stays as it was, and the server's message is thrown away. Users should briefly see the failure message when the server sends one, so they know the request did not go through.

The handler is the callback for a subscription response. When getSuccess() is true, it builds a non-cancellable dialog showing getMessage(), wires the close and back-home controls, and hides binding.rootLayout. When getSuccess() is false, the if block is skipped and the method returns Unit.INSTANCE. Nothing tells the user anything. The message the server probably sends on failure, for example why the subscription was refused, reaches this method and is dropped.

I want a light, transient notice rather than a second dialog. The success dialog is deliberately blocking and hides rootLayout, because after a success there is nothing left to do on the screen. After a failure the user should stay on the product screen, keep rootLayout visible and be free to retry, so a modal would only get in the way. A long Toast built from host.requireContext() fits that. It uses the same context source as the success path, needs no layout or binding, and its only new dependency is the Toast import from the Android SDK the file already builds against. I leave the success branch untouched.

Edge cases: the failure message may be null or empty, and a toast with no text would be pointless, so I show it only when it is non-null and non-empty. Otherwise the failure branch stays silent as it is today. requireContext() throws if the fragment is detached when the response arrives, and the success branch already behaves that way, so I keep the same behaviour. The header comment says that a failure does nothing. That becomes false, so I reword it. The return value stays Unit.INSTANCE in every case, and the caller that builds the handler with a fragment and a view group is unaffected.

Examples: a response with success false and message "Already subscribed" shows nothing today. With the change it shows "Already subscribed" as a long toast and leaves rootLayout visible. A response with success false and an empty or null message shows nothing, before and after. A test should pin down these three cases and check that the success path still shows the dialog and hides rootLayout.

@@ -1,7 +1,8 @@
 /*
  * Handles a subscription response for ProductFragment as a one-argument Kotlin lambda. On success
  * it builds and shows a dialog containing the response message that cannot be cancelled, then
- * hides the fragment's rootLayout. On failure it does nothing. It always returns Unit.
+ * hides the fragment's rootLayout. On failure it shows the response message, if there is one, as a
+ * long toast and leaves the layout as it is. It always returns Unit.
  */
 package com.fentevik.ui.product;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,6 +95,13 @@
             // binding, so it only works after that method has run.
             host.binding.rootLayout.setVisibility(View.GONE);
 
+        } else {
+            String message = subscriptionResponse.getMessage();
+            // A failed response shows no dialog and keeps rootLayout visible so the user can
+            // retry; the server's message is surfaced briefly when it sends one.
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(host.requireContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         return Unit.INSTANCE;
